The button contents that show an icon always show the same one. Kinds 1, 6 and 9 draw icon_rectangle, kind 10 draws icon_x_small and kind 11 draws icon_checkmark_small, so a screen that wants the same layout with another picture needs a new kind.

Let the creator of a ButtonContent optionally supply a drawable resource id as a last constructor argument, and have those five kinds show it in place of their usual icon. Kinds without an icon ignore it. Code that passes only the text and the kind must compile and render exactly as it does today.

ButtonContent takes two values, text and kind, and kind decides everything about the layout, including the picture. In the branches for kinds 1, 6 and 9, the first argument of AppIcon.Icon is U3.a_2.H(R.drawable.icon_rectangle, currentComposer, 0). Kinds 10 and 11 make the same sort of call with icon_x_small and icon_checkmark_small and keep the result in painter. In all five places the resource id is a literal, so nothing that the creator passes can reach it.

The cost of this shows in the comments of the class itself. Kind 10 says that its icon is the only difference from kind 11, which means that a whole selector value exists just to swap one drawable. If the next screen wants a third small icon beside its label, the present design asks for another kind and another copy of the branch. The label text is already a constructor value, and the icon is the same sort of content, so it belongs beside the text.

I therefore give the constructor a third value, iconRes, of type Int? with a default of null. Null means that the kind keeps its own icon, and any other value is the drawable to show. I prefer null to a sentinel such as 0 or -1, because the type then says that the value may be absent and the fallback is a plain elvis expression. The else branch already handles a missing text with an elvis expression too, so the idiom is not new to this class.

The position and the default matter for the code that already creates these objects. Callers pass two positional arguments, for example ButtonContent(primaryLabel, 12) and ButtonContent(groupKey, 2). With iconRes last and defaulted, those calls still compile, and text and kind keep their positions. Both of those kinds also draw no icon, so iconRes could not affect them even if it were set.

An alternative is to pass a ready painter instead of a resource id. I decide against it because the present code obtains its painter through U3.a_2.H, which needs the composer, and the composer exists only inside invoke. A resource id is a plain number that can be stored when the object is constructed, and it goes through the same call as the built-in icons. The branch keeps control of when the drawable is resolved, and the creator needs no composer.

Kinds 1, 6 and 9 contain an identical AppIcon.Icon call of eleven lines. Writing the fallback three times would leave three copies of a rule that has to stay the same, so I move the call into a private function, emitLabelIcon, which takes the composer. It passes the same constants as today, including the final 0 and 62, and only the resource id is now chosen. The function starts no group, so the icon is still emitted in the group of the branch that calls it, immediately before the label.

Kinds 10 and 11 do not use that function. They pass an iconModifier of 20dp and read the theme colors before they draw, so a shared function would need parameters for the modifier and the filter as well. Only the resource id inside the painter expression has to change there. A supplied icon is therefore drawn at the same size and goes through the same color handling as the default one, which is what someone who reuses the layout would expect.

Take ButtonContent("Delete", 10). Today the painter is made from R.drawable.icon_x_small, and with the new code iconRes is null, so the elvis expression yields icon_x_small again. Now take ButtonContent("Done", 10, R.drawable.icon_checkmark_small). Today this does not compile, because the constructor has only two parameters. With the new code kind 10 shows the checkmark, while the same object without the third argument still shows the x.

A null text needs some care, because the comment in kind 1 states that the icon call has already run when text!! throws. ButtonContent(null, 1) emits icon_rectangle today and then throws NullPointerException. I keep emitLabelIcon ahead of the val label line, so the order and the exception remain the same, with or without a supplied icon. A missing icon is not an error in any kind, since null simply selects the default.

I do not validate the id. A number that names no drawable goes to U3.a_2.H just as a literal would, and whatever that call does with a bad id is probably the clearest failure available. The skip test also stays as it is. It looks at flags and the composer and not at text, so iconRes is in the same position as text: both are fixed for the life of the object, and a different icon means a different ButtonContent instance.

Several comments would become false and have to follow the code. The file header counts two constructor values, and there will be three. The comment in kind 1 names R.drawable.icon_rectangle as the argument, which will hold only when no icon is supplied. The comments in kinds 10 and 11 describe fixed icons, and they should now speak of defaults. The class comment should list which kinds honor iconRes and state that the others ignore it, because a creator would otherwise have to read each branch to find out.

A test should pin down the fallback for each of the five kinds: without a third argument, kinds 1, 6 and 9 request icon_rectangle, kind 10 requests icon_x_small and kind 11 requests icon_checkmark_small. The same five kinds should then request the supplied id and no default. One case with a kind such as 0 and a supplied id should show that only text is emitted. A last case with a null text and kind 1 should confirm that the icon is still emitted before the exception is thrown.

@@ -5,7 +5,8 @@
  * Otherwise it emits plain text, an icon followed by text, a tinted small icon with text, or, for
  * kind 14, a row holding a box with a placeholder and the text-field lambda passed as scope. Theme
  * values come from the typography and color composition locals, each read inside a replace group.
- * The only state is the two constructor values, and neither changes after construction.
+ * A drawable given at construction replaces the usual icon of the kinds that show one.
+ * The only state is the three constructor values, and none of them changes after construction.
  */
 package app.assistant
 
@@ -38,11 +39,35 @@
  * Holds the label text and the kind selector. text may be null, but kinds 1, 6, 9 and 14
  * dereference it with !! and throw NullPointerException when it is null. The else branch
  * substitutes the R.string.ok string instead.
+ *
+ * iconRes is an optional drawable resource id that replaces the icon of kinds 1, 6, 9, 10 and 11.
+ * When it is null, kinds 1, 6 and 9 draw icon_rectangle, kind 10 draws icon_x_small and kind 11
+ * draws icon_checkmark_small. Every other kind draws no icon and ignores iconRes.
  */
 class ButtonContent(
     val text: String?,
     val kind: Int,
+    val iconRes: Int? = null,
 ) : ComposableContent {
+    /**
+     * Emits the icon that precedes the label in kinds 1, 6 and 9: iconRes when it is set, and
+     * icon_rectangle otherwise. It starts no group of its own, so the icon is emitted in the group
+     * of the branch that calls it.
+     */
+    private fun emitLabelIcon(currentComposer: Composer) {
+        AppIcon.Icon(
+            U3.a_2.H(iconRes ?: R.drawable.icon_rectangle, currentComposer, 0),
+            null,
+            null,
+            null,
+            null,
+            false,
+            currentComposer,
+            0,
+            62
+        )
+    }
+
     /**
      * Dispatches on kind, and every kind above 14 or below 0 reaches the else branch. scope is
      * read only by kind 14, where it must be a composable taking a Composer and an Int. In every
@@ -75,20 +100,9 @@
                 if ((flags and 0x11) == 16 && (currentComposer as Composer).skipping) {
                     (currentComposer as Composer).skipToGroupEnd()
                 } else {
-                    // The icon argument is the result of U3.a_2.H with R.drawable.icon_rectangle,
-                    // and it is emitted before the label. Kinds 6 and 9 repeat this whole branch
-                    // unchanged.
-                    AppIcon.Icon(
-                        U3.a_2.H(R.drawable.icon_rectangle, currentComposer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        currentComposer,
-                        0,
-                        62
-                    )
+                    // The icon is emitted before the label, and it is icon_rectangle unless iconRes
+                    // is set. Kinds 6 and 9 repeat this whole branch unchanged.
+                    emitLabelIcon(currentComposer)
                     // Throws NullPointerException when text is null, and by then the icon call
                     // above has already run.
                     val label = text!!
@@ -178,17 +192,7 @@
                 if ((flags and 0x11) == 16 && (currentComposer as Composer).skipping) {
                     (currentComposer as Composer).skipToGroupEnd()
                 } else {
-                    AppIcon.Icon(
-                        U3.a_2.H(R.drawable.icon_rectangle, currentComposer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        currentComposer,
-                        0,
-                        62
-                    )
+                    emitLabelIcon(currentComposer)
                     val label = text!!
                     val composerImpl = currentComposer as Composer
                     composerImpl.startReplaceGroup(-1376208984)
@@ -230,17 +234,7 @@
                 if ((flags and 0x11) == 16 && (currentComposer as Composer).skipping) {
                     (currentComposer as Composer).skipToGroupEnd()
                 } else {
-                    AppIcon.Icon(
-                        U3.a_2.H(R.drawable.icon_rectangle, currentComposer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        currentComposer,
-                        0,
-                        62
-                    )
+                    emitLabelIcon(currentComposer)
                     val label = text!!
                     val composerImpl = currentComposer as Composer
                     composerImpl.startReplaceGroup(-1376208984)
@@ -264,8 +258,9 @@
                     // theme's iconTint, an 8dp-wide modifier passed to e_2.f, and the plain text.
                     val modifierCompanion = androidx.compose.ui.Modifier.Companion
                     val iconModifier = modifierCompanion.size(androidx.compose.ui.unit.Dp(20f))
-                    // Kind 10 draws icon_x_small, and this is the only difference from kind 11.
-                    val painter = U3.a_2.H(R.drawable.icon_x_small, currentComposer, 0)
+                    // Kind 10 draws icon_x_small unless iconRes is set, and this default is the
+                    // only difference from kind 11.
+                    val painter = U3.a_2.H(iconRes ?: R.drawable.icon_x_small, currentComposer, 0)
                     val composerImpl = currentComposer as Composer
                     // This group wraps only the color read. It must close before tint is used,
                     // because the icon call that follows lies outside it.
@@ -306,9 +301,9 @@
                 } else {
                     val modifierCompanion = androidx.compose.ui.Modifier.Companion
                     val iconModifier = modifierCompanion.size(androidx.compose.ui.unit.Dp(20f))
-                    // Kind 11 uses icon_checkmark_small where kind 10 uses icon_x_small, and
-                    // everything else matches kind 10.
-                    val painter = U3.a_2.H(R.drawable.icon_checkmark_small, currentComposer, 0)
+                    // Without an iconRes, kind 11 uses icon_checkmark_small where kind 10 uses
+                    // icon_x_small, and everything else matches kind 10.
+                    val painter = U3.a_2.H(iconRes ?: R.drawable.icon_checkmark_small, currentComposer, 0)
                     val composerImpl = currentComposer as Composer
                     composerImpl.startReplaceGroup(-485703278)
                     val colors = composerImpl.consume(ColorLocals.LocalColors) as AppColors
